ToastDialog can show blank areas where a caller's texts should be. A button or content style that matches no constant leaves its area empty, a style meant for another button layout hides the supplied labels, and a single-text call on a dialog that last showed two texts keeps the old content layout. Whatever style is passed, the texts and labels given to setData should appear. Unsuitable styles should fall back to the plain two-button layout, the center button, or the two-color text layout, without throwing. Calls with fitting styles must look as they do now.

The setData overloads take texts and style numbers side by side and copy the numbers into dialogBtnStyle and dialogContentStyle without looking at them. The comment in initViews spells out the consequence: every panel is hidden first, the style values alone decide what shows, and a value matching no constant leaves that area empty. So a bad number is never rejected or corrected. It turns into a dialog with no text or no buttons, and since the buttons are how the user answers, an empty button area is the worse of the two.

An unknown number is only the obvious case. A perfectly valid constant can also be wrong for the overload it is passed to. If a caller supplies left and right labels together with BUTTON_STYLE_ONE_BUTTON, the labels are stored but the style selects the single-button panel, whose text this call never sets. The reverse happens when a center label arrives with a two-button style. The same mismatch exists for two content texts passed with CONTENT_STYLE_ONE_TEXT.

The third case needs no bad argument at all. The two short overloads leave the content style as it is, and their own comments say so. That works on a fresh dialog, where the style is one text by default. It fails on a reused one: after a two-text call, the short overload writes contentText while the stored style still selects a two-text layout, so the old pair of texts appears and the new message does not. PostLiveVideoUrl makes both kinds of call on its mToastDialog field, one with styles 0 and 2 and one with only tips, a label and 0, so this order is probably reachable there.

What these cases share is that the overload already knows which texts it was given, and that is enough to know which styles can show them. I want to settle the styles in setData, at the moment the texts are stored. Repairing them in initViews looks tempting because it is a single spot, but by then nothing records which of the stored texts the last call supplied. An unknown content style there would have to fall back to something, and one text would be the wrong guess after a call that supplied two.

Throwing an IllegalArgumentException is the other candidate. I reject it because a caller with a slightly wrong style gets a poor dialog today and would get a crash instead. The overloads are void and declare nothing about bad styles, so a quiet fallback to the nearest layout that shows the texts is kinder and stays compatible. The method signatures do not change either.

For left and right labels, BUTTON_STYLE_TWO_BUTTON_DIFF_TEXT_COLOR stays when asked for and everything else becomes BUTTON_STYLE_TWO_BUTTON, the plainer of the two. For two texts, CONTENT_STYLE_TWO_TEXT_DIFF_TEXT_SIZE stays and everything else becomes CONTENT_STYLE_TWO_TEXT_DIFF_COLOR. A center label has only one fitting style, so those overloads store BUTTON_STYLE_ONE_BUTTON outright. That leaves their dialogBtnStyle parameter without influence, which deserves a comment, but removing it would break every caller.

Take setData("a", "b", "No", "Yes", BUTTON_STYLE_TWO_BUTTON, 9). Today 9 is stored as the content style, matches no constant, and the dialog has its two buttons under an empty body. With the fallback the stored content style is CONTENT_STYLE_TWO_TEXT_DIFF_COLOR, so "a" and "b" both appear, and the button style is still BUTTON_STYLE_TWO_BUTTON.

Now take a dialog that was given "a" and "b" with CONTENT_STYLE_TWO_TEXT_DIFF_TEXT_SIZE and then receives setData("c", "OK", BUTTON_STYLE_ONE_BUTTON). Today the content style remains CONTENT_STYLE_TWO_TEXT_DIFF_TEXT_SIZE, so "c" is stored but stays out of sight behind "a" and "b". Afterwards the short overload stores CONTENT_STYLE_ONE_TEXT and "c" is what the user reads. Going back to two texts also works, because the longer overloads always store a content style of their own.

The comments have to follow the behaviour. The initViews remark about an empty area stops being true once setData stores only values that match a constant, and the short overloads can no longer claim to leave the content style alone. The file header also describes the styles as simply stored, so it should mention the fitting. The visibility code itself can stay as it is, since the values reaching it are now sound.

A test should call each overload with its fitting styles and check that the same panels show as before, then with an unknown number and with a constant belonging to the other layout. It should also pin the reuse order, two texts followed by one, for both short overloads. One thing still has to be checked across the program: whether anyone passes a mismatched style deliberately to get a dialog without buttons. I think that unlikely, since setData always asks for labels.

@@ -1,6 +1,8 @@
 /*
  * A general confirm/cancel dialog whose body and buttons are picked from preset layouts. A setData
- * overload stores texts plus a button style and, in the longer overloads, a content style.
+ * overload stores texts plus a button style and a content style that can show them: a requested
+ * style that would hide the given texts is replaced by one that fits, and the overloads without a
+ * content style always select the single text.
  * getDisplayView then calls initViews, which hides every panel, shows the one panel each style
  * selects and writes all stored texts. Each button click is passed to both optional listeners, one
  * of which also gets a caller-set int. saveCache and loadCache keep the texts and that int.
@@ -138,8 +140,8 @@
         centerBtn = (TextView) findViewById(R.id.rvd_center);
 
 
-        // Hiding every panel first means that the style values alone decide what shows; a value
-        // matching no constant leaves that area empty.
+        // Hiding every panel first means that the style values alone decide what shows. setData
+        // stores only values matching a constant, so each area gets exactly one panel.
         contentOnlyOneTxtParent.setVisibility(View.GONE);
         contentTwoTxtParent.setVisibility(View.GONE);
 
@@ -291,11 +293,13 @@
 
     //外部设置需要显示的内容
     public void setData(String showContent, String showCenterBtnText, int dialogBtnStyle) {
-        // One text and one center button. The content style is left as it is, which is one text by
-        // default.
+        // One text and one center button. Only the one-button style shows the center button and
+        // only the one-text style shows a single text, so both are set here, whatever
+        // dialogBtnStyle asks for and whatever an earlier call on this dialog stored.
         contentText = showContent;
         centerBtnText = showCenterBtnText;
-        this.dialogBtnStyle = dialogBtnStyle;
+        this.dialogBtnStyle = BUTTON_STYLE_ONE_BUTTON;
+        this.dialogContentStyle = CONTENT_STYLE_ONE_TEXT;
     }
 
     public void setReturnIntValue(int returnIntValue) {
@@ -306,11 +310,13 @@
 
     //外部设置需要显示的内容
     public void setData(String showContent, String showLeftButtonText, String showRightButtonText, int dialogBtnStyle) {
-        // One text with left and right buttons; the content style is unchanged.
+        // One text with left and right buttons. The content style goes back to one text, since an
+        // earlier call on this dialog may have stored a two-text style.
         this.contentText = showContent;
         this.leftBtnText = showLeftButtonText;
         this.rightBtnText = showRightButtonText;
-        this.dialogBtnStyle = dialogBtnStyle;
+        this.dialogBtnStyle = fitTwoButtonStyle(dialogBtnStyle);
+        this.dialogContentStyle = CONTENT_STYLE_ONE_TEXT;
     }
 
     //外部设置需要显示的内容
@@ -322,9 +328,10 @@
         this.leftBtnText = showLeftButtonText;
         this.rightBtnText = showRightButtonText;
 
-        this.dialogBtnStyle = dialogBtnStyle;
-
-        this.dialogContentStyle = dialogContentStyle;
+        // Styles that cannot show these texts are replaced by ones that can.
+        this.dialogBtnStyle = fitTwoButtonStyle(dialogBtnStyle);
+
+        this.dialogContentStyle = fitTwoTextStyle(dialogContentStyle);
 
 
     }
@@ -335,9 +342,32 @@
         this.contentFirstText = showFirstContent;
         this.contentSecondText = showSecondContent;
         this.centerBtnText = showCenterBtn;
-        this.dialogBtnStyle = dialogBtnStyle;
-        this.dialogContentStyle = dialogContentStyle;
-
+        // Only the one-button style shows the center button, whatever dialogBtnStyle asks for.
+        this.dialogBtnStyle = BUTTON_STYLE_ONE_BUTTON;
+        this.dialogContentStyle = fitTwoTextStyle(dialogContentStyle);
+
+    }
+
+    /**
+     * Picks the button style for left and right texts. Any value other than the two two-button
+     * styles would hide them, so it becomes the plain two-button style.
+     */
+    private static int fitTwoButtonStyle(int requestedStyle) {
+        if (requestedStyle == BUTTON_STYLE_TWO_BUTTON_DIFF_TEXT_COLOR) {
+            return BUTTON_STYLE_TWO_BUTTON_DIFF_TEXT_COLOR;
+        }
+        return BUTTON_STYLE_TWO_BUTTON;
+    }
+
+    /**
+     * Picks the content style for two texts. Any value other than the two two-text styles would
+     * hide them, so it becomes the style with two text colors.
+     */
+    private static int fitTwoTextStyle(int requestedStyle) {
+        if (requestedStyle == CONTENT_STYLE_TWO_TEXT_DIFF_TEXT_SIZE) {
+            return CONTENT_STYLE_TWO_TEXT_DIFF_TEXT_SIZE;
+        }
+        return CONTENT_STYLE_TWO_TEXT_DIFF_COLOR;
     }
 
 
